The disease list screen does the same things more than once. The banner view is found twice, the action bar is fetched for each setting, and whether there are diseases to show is decided on the worker thread and again on the main thread, with row taps handled deep inside the task. Each of these should be done in one place so the screen is easier to follow and change. What users see must stay the same. Loading the banner may rely on the views having been found first, and an empty load may finish as an empty list instead of null.

The awkwardness here is less about wrong results than about decisions spread over several spots. The clearest case is the question of whether there is anything to show. doInBackground stores the topics in diseases, then tests them for null and for size and returns null when either test fails. onPostExecute then tests for null again before it builds the adapter. One question is answered in two methods on two threads, and the comment has to explain the link between them.

The second repetition is the banner. setupViews already stores adView, yet loadAd looks the same id up again and overwrites the field with what must be the same view. The comment on that second lookup defends it as independence from setupViews, but onCreate calls setupViews well before it reaches loadAd, so the independence buys nothing on the path that actually runs. It only leaves a reader wondering whether the two lookups can differ.

The third is small: onCreate calls getSupportActionBar three times in a row, once per setting. I fetch it once into a local and apply the title and the two home flags to that, in a small setupActionBar method that sits beside setupViews. The order of the three settings stays as it is. If the theme supplied no action bar, the present code would fail on setTitle with a null pointer, and the new code fails at the same call, so I am not hiding or adding a failure there.

The main move is to let the task do loading and the activity do display. doInBackground returns diseases exactly as the database helper gave it. onPostExecute passes the list to showDiseases, which holds the only check for null or empty, and then hides the progress bar. The check uses isEmpty on an ArrayList, which is the exact opposite of the size comparison it replaces, so no list changes sides between shown and not shown.

Take an empty list for a system with no diseases. Today diseases holds the empty list, doInBackground returns null, onPostExecute skips the adapter block, and the progress bar goes to GONE. With the new lines diseases holds the same empty list, doInBackground returns it, showDiseases returns at its first check without touching diseaseAdapter or recyclerView, and control comes back to onPostExecute, which hides the progress bar as before.

Take a list of two topics. Today it passes the size test, reaches onPostExecute as the same object, goes into a SystemDiseaseAdapter, and the recycler view gets that adapter and becomes visible. Under the new lines the same object travels the same way, only the adapter is built one call deeper. A null from the helper also ends up where it does now: no adapter, spinner gone.

The early return in showDiseases deserves a moment, because a return in the wrong place would leave the spinner running. That is why the hiding of progressBar stays in onPostExecute, after the call, and does not move into showDiseases. The return leaves only the helper method, so the spinner is still hidden after every completed load, which is what the comment beside it promises.

The tap handling comes out of the nested listener into openTreatment. At present an Intent is built inside an anonymous class inside a condition inside a callback inside an inner class, which is a lot of depth for three statements. The listener stays as an anonymous class and just forwards the tapped topic. The extra key "object", the Treatment target and the start through context are unchanged, since the receiving screen presumably reads the topic under that key.

I considered a lambda for the listener, which would be shorter still. Nothing in the code I am touching uses one, and whether the build's language level allows it would still have to be checked, so I keep the style already in use. Making the activity itself implement the listener interface is another option, but that would publish a click method on the activity only to save a few lines.

I also considered keeping the null conversion in the worker and dropping the check on the main side. That cannot work cleanly, because the main side still needs some test to know whether to build an adapter. The worker's conversion is the redundant half: it turns one kind of nothing into another so that a later test can be slightly shorter. Putting the full test next to the code it protects needs no explanation across methods.

Two things change for anyone who uses the pieces directly. LoadDiseasesTask is public, so code that waited on its result would receive an empty list where it receives null today. And loadAd, also public, now needs setupViews to have run, otherwise adView is null. I accept both because they are what makes the single lookup and the single check possible, and I state the ordering in the comments instead of leaving it implicit.

The callers I know of are not affected by either. ListSystemsActivity opens this screen with an Intent, and DiseasesTest builds it through Robolectric and calls setup, so both go through onCreate, where the order is fixed. The fields keep their names and access, and adView, diseases, diseaseAdapter and recyclerView are still assigned, so a test that reads them after a load should find them as before.

The comments have to follow the code. The header says only that setupViews must precede the task and that the task builds the adapter; the first is now too narrow and the second is no longer quite true. It should say that setupViews does all the lookups and comes before both loadAd and the task, and that the topics go to showDiseases on the main thread. The remark in loadAd about its independence becomes false and gives way to the opposite statement. The setupViews call in onCreate gets a short comment as well, since its position now matters for two later steps.

For tests I would pin the outcomes and not the structure. With a non-empty list, the recycler view has an adapter, is visible, and the progress bar is GONE; with an empty list and with null, no adapter is set and the progress bar is still GONE. A tap on a row should start Treatment with the tapped topic under "object". A check that the action bar title is "Disease" covers the remaining piece.

@@ -1,8 +1,8 @@
 /*
  * Lists the diseases of one system, chosen by the "id" int extra, and opens Treatment for a tapped
- * disease. onCreate must call setupViews before starting LoadDiseasesTask, because the task's
- * onPreExecute and onPostExecute use the progress bar and recycler view that setupViews finds. The
- * task reads the topics on a worker thread and builds the adapter back on the main thread. A
+ * disease. setupViews does all the view lookups, so onCreate must call it before loadAd and before
+ * starting LoadDiseasesTask, whose callbacks use the progress bar and recycler view. The task
+ * reads the topics on a worker thread and hands them to showDiseases back on the main thread. A
  * banner ad is loaded only while AppUtils.isDateChecked is false.
  */
 package com.lannofen.clinicaltreatmentpro;
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,13 @@
     AdView adView;
     LinearLayout adContainer;
 
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Disease");
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
     public void setupViews() {
         progressBar = findViewById(R.id.progress_list_disease);
         adView = findViewById(R.id.adView);
@@ -65,9 +73,7 @@
     }
 
     public void loadAd() {
-        // adView is looked up again here, so loadAd does not depend on setupViews having stored
-        // it.
-        adView = findViewById(R.id.adView);
+        // Uses the adView that setupViews stored, so setupViews must have run first.
         adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -77,13 +83,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_disease);
-        getSupportActionBar().setTitle("Disease");
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupActionBar();
         context = this;
 
         preferences = new AppPreferences2(context);
         systemId =  getIntent().getIntExtra("id",0);
+        // Must come before loadAd and the task below, which both use the views it stores.
         setupViews();
 
         // Plays this screen's enter animation. onSupportNavigateUp pairs it with animateBack.
@@ -95,6 +100,34 @@
         }
         new LoadDiseasesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Fills the recycler view with the loaded diseases and makes it visible. For a null or empty
+     * list no adapter is set and the recycler view is left as it is.
+     */
+    private void showDiseases(ArrayList<Topic> list) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+        diseaseAdapter = new SystemDiseaseAdapter(context, list, new SystemDiseaseAdapter.OnDiseaseClickListener() {
+            @Override
+            public void onDiseaseClick(Topic diseaseTopic) {
+                openTreatment(diseaseTopic);
+            }
+        });
+        recyclerView.setAdapter(diseaseAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void openTreatment(Topic diseaseTopic) {
+        Intent intent = new Intent(context,Treatment.class);
+        // The whole Topic goes into the intent under "object", so Topic must be Serializable or
+        // Parcelable for putExtra to accept it.
+        intent.putExtra("object", diseaseTopic);
+        // Started through context, which is this activity, so no new-task flag is needed.
+        context.startActivity(intent);
+    }
+
     /**
      * Both database helpers are fetched and queried on a background thread. The results are also
      * kept in the diseases and user fields.
@@ -107,33 +140,13 @@
             database = ContentDatabaseHelper.getInstance(context);
             user = repository.getUser();
             diseases = database.listDiseasesBySystem(systemId);
-            // A null list and an empty list both become null. In that case onPostExecute sets no
-            // adapter and only hides the progress bar.
-            if(diseases != null && diseases.size() > 0) {
-                return diseases;
-            }
-            return null;
+            return diseases;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Topic> list) {
             super.onPostExecute(list);
-            if(list != null) {
-                diseaseAdapter = new SystemDiseaseAdapter(context, list, new SystemDiseaseAdapter.OnDiseaseClickListener() {
-                    @Override
-                    public void onDiseaseClick(Topic diseaseTopic) {
-                        Intent intent = new Intent(context,Treatment.class);
-                        // The whole Topic goes into the intent under "object", so Topic must be
-                        // Serializable or Parcelable for putExtra to accept it.
-                        intent.putExtra("object", diseaseTopic);
-                        // Started through context, which is this activity, so no new-task flag is
-                        // needed.
-                        context.startActivity(intent);
-                    }
-                });
-                recyclerView.setAdapter(diseaseAdapter);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showDiseases(list);
             // Hidden whether or not a list came back, so the spinner goes away after every
             // completed load.
             progressBar.setVisibility(View.GONE);
